The ParticleGuns command builds each of its nine menu items with the same four steps: create the stack, fetch its meta, set the display name, store the meta back. Only the material and the name change from one item to the next. The repetition makes the menu hard to scan. Adding, renaming or swapping an item means copying the block and risks mixing up variables. I want each item to be declared in about one line, with only the enchanted clouds gun set apart. The menu players see must stay exactly as it is.

Today onCommand builds the menu items one after another: waterGun, heartsGun, redstoneGun, emeraldGun, fireGun, magicGun, lavaGun, cloudsGun and removeGuns. Each one takes a new ItemStack of some Material, reads getItemMeta into a local, calls setDisplayName with a ChatColor plus a bold name string, and writes the meta back with setItemMeta. That is four lines per item, or about thirty-five lines of near-identical code plus blank separators. The only information per item is the material and the coloured name. The cloudsGun block is the one exception, because it also calls addEnchant on its meta before storing it.

The cost is more than length. Every block declares its own pair of locals, such as fireGunMeta and fireGun. A copy-and-paste slip that sets the meta of one item onto another compiles without complaint and shows up only in game. The material and name are also spread over two separate lines, so reading the list of what the menu contains means skipping past boilerplate.

I'll add a small private static helper in this class. It takes a Material and a display name, performs the four steps once, and returns the finished ItemStack. Each plain item then becomes a single declaration, for example waterGun from DIAMOND_SPADE with ChatColor.AQUA + "§lWater Gun". The variable names stay the same, so the inv.setItem calls below, which place the items at slots 4, 12, 14, 20, 22, 24, 30, 32 and 40, need no change at all. That keeps the diamond layout and its comment accurate as they stand.

For cloudsGun I considered giving the helper an optional enchantment parameter, or an overload that takes one. That would spread a special case into the shared path to serve a single item. Instead, cloudsGun gets its name through the helper like the others. Then it fetches the meta once more, adds Enchantment.DURABILITY at level 1 with the restriction ignored, and stores it again. The existing comments about the third argument and about this being the only enchanted item stay with those lines and remain true.

The enchanted item needs a check for equivalence. Before, the name and the enchantment went onto the same meta object, and setItemMeta was called once. Afterwards, setItemMeta is called twice. The second getItemMeta returns a copy of the meta already stored, and that copy still carries the display name. Adding the enchantment to it and storing it again gives a stick with the grey bold name and DURABILITY 1, the same as today. For the plain items the sequence of calls is unchanged and has only moved into the helper.

As an example input, take a player holding Particles_Guns.Command who runs the command. Today, slot 12 receives a DIAMOND_SPADE named AQUA plus "§lWater Gun", and slot 32 receives a STICK named GRAY plus "§lClouds Gun" with DURABILITY 1. With the helper, those slots hold identical stacks, because the same material and the same concatenated strings reach setDisplayName. A console sender still gets false, and a player without either permission still gets true and no menu. Neither branch is touched.

Nothing outside the method depends on these locals. The plugin registers the executor with a plain new Command(), and that keeps working because the class keeps its no-argument constructor and public onCommand. The helper is private, so it adds nothing to the class's surface. I'm keeping it static because it reads no instance state. A similar menu is probably built elsewhere for the click item. Sharing the helper across classes would mean touching that code too, so for now the helper stays here.

A test should open the menu for a permitted player and assert the type and display name at each of the nine slots, and that only slot 32 carries an enchantment, DURABILITY at level 1. It should also check that slots not in the diamond stay empty. Run against the current code and the new code, these checks should pass unchanged.

@@ -38,53 +38,22 @@
 				// 45 slots are five rows of nine, so slot n sits in row n/9 and column n%9.
 				Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_AQUA + "§lParticle Guns");
 
-				ItemStack waterGun = new ItemStack(Material.DIAMOND_SPADE);
-				ItemMeta waterGunMeta = waterGun.getItemMeta();
-				waterGunMeta.setDisplayName(ChatColor.AQUA + "§lWater Gun");
-				waterGun.setItemMeta(waterGunMeta);
+				ItemStack waterGun = createItem(Material.DIAMOND_SPADE, ChatColor.AQUA + "§lWater Gun");
+				ItemStack heartsGun = createItem(Material.YELLOW_FLOWER, ChatColor.BLUE + "§lHearts Gun");
+				ItemStack redstoneGun = createItem(Material.IRON_SPADE, ChatColor.DARK_RED + "§lRedstone Gun");
+				ItemStack emeraldGun = createItem(Material.IRON_BARDING, ChatColor.GREEN + "§lEmerald Gun");
+				ItemStack fireGun = createItem(Material.GOLD_BARDING, ChatColor.RED + "§lFire Gun");
+				ItemStack magicGun = createItem(Material.DIAMOND_BARDING, ChatColor.DARK_PURPLE + "§lMagic Gun");
+				ItemStack lavaGun = createItem(Material.BLAZE_ROD, ChatColor.GOLD + "§lLava Gun");
 
-				ItemStack heartsGun = new ItemStack(Material.YELLOW_FLOWER);
-				ItemMeta heartsGunMeta = heartsGun.getItemMeta();
-				heartsGunMeta.setDisplayName(ChatColor.BLUE + "§lHearts Gun");
-				heartsGun.setItemMeta(heartsGunMeta);
-
-				ItemStack redstoneGun = new ItemStack(Material.IRON_SPADE);
-				ItemMeta redstoneGunMeta = redstoneGun.getItemMeta();
-				redstoneGunMeta.setDisplayName(ChatColor.DARK_RED + "§lRedstone Gun");
-				redstoneGun.setItemMeta(redstoneGunMeta);
-
-				ItemStack emeraldGun = new ItemStack(Material.IRON_BARDING);
-				ItemMeta emeraldGunMeta = emeraldGun.getItemMeta();
-				emeraldGunMeta.setDisplayName(ChatColor.GREEN + "§lEmerald Gun");
-				emeraldGun.setItemMeta(emeraldGunMeta);
-
-				ItemStack fireGun = new ItemStack(Material.GOLD_BARDING);
-				ItemMeta fireGunMeta = fireGun.getItemMeta();
-				fireGunMeta.setDisplayName(ChatColor.RED + "§lFire Gun");
-				fireGun.setItemMeta(fireGunMeta);
-
-				ItemStack magicGun = new ItemStack(Material.DIAMOND_BARDING);
-				ItemMeta magicGunMeta = magicGun.getItemMeta();
-				magicGunMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lMagic Gun");
-				magicGun.setItemMeta(magicGunMeta);
-
-				ItemStack lavaGun = new ItemStack(Material.BLAZE_ROD);
-				ItemMeta lavaGunMeta = lavaGun.getItemMeta();
-				lavaGunMeta.setDisplayName(ChatColor.GOLD + "§lLava Gun");
-				lavaGun.setItemMeta(lavaGunMeta);
-
-				ItemStack cloudsGun = new ItemStack(Material.STICK);
+				ItemStack cloudsGun = createItem(Material.STICK, ChatColor.GRAY + "§lClouds Gun");
 				ItemMeta cloudsGunMeta = cloudsGun.getItemMeta();
-				cloudsGunMeta.setDisplayName(ChatColor.GRAY + "§lClouds Gun");
 				// Passing true as the third argument ignores the enchantment's level restriction.
 				// This is the only menu item that is given an enchantment.
 				cloudsGunMeta.addEnchant(Enchantment.DURABILITY, 1, true);
 				cloudsGun.setItemMeta(cloudsGunMeta);
 
-				ItemStack removeGuns = new ItemStack(Material.REDSTONE_BLOCK);
-				ItemMeta removeGunsMeta = removeGuns.getItemMeta();
-				removeGunsMeta.setDisplayName(ChatColor.RED + "§lRemove your guns");
-				removeGuns.setItemMeta(removeGunsMeta);
+				ItemStack removeGuns = createItem(Material.REDSTONE_BLOCK, ChatColor.RED + "§lRemove your guns");
 
 				// The slots form a centred diamond: 4 is row 0, column 4; 12 and 14 are row 1,
 				// columns 3 and 5; 20, 22 and 24 are row 2, columns 2, 4 and 6; 30 and 32 are row
@@ -107,4 +76,13 @@
 		}
 		return false;
 	}
+
+	// Builds one menu item of the given material carrying the given display name.
+	private static ItemStack createItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
